Clang-tidy settings always land in one fixed temp folder per language, whichever project root the implementer supplies. Two projects handled side by side therefore share a destination, and the later update can replace the earlier one's settings. Let an implementer decide where the settings for a language are written. Implementers that express no preference must keep writing to exactly the folder used today.

The destination is built inline, from EnvConstants.CODE_CHECK_TEMP_DIR, a separator and language.getName(). Nothing in that expression depends on the implementer, although the very same write receives getRootPath() as an argument. So the content may be specific to a project while the place it goes to is not. An implementer that wants a separate place has only one way out: override the whole of updateClangTidyRuleConfigFile and repeat the language check, the directory creation and the write.

The narrowest remedy is a default method that takes the Language and returns the directory as a string, with the present expression as its body. A default method suits this interface better than another abstract one such as getTemplateFileDir, because an abstract method would break every existing implementer. I also considered deriving a subfolder from getRootPath() automatically. That would move the files for everybody, and whatever launches clang-tidy probably looks in the current folder, so the move has to be a deliberate choice by the implementer. Passing the language, and not just asking for a base directory, leaves the layout entirely to the override.

Take two implementers with roots /work/a and /work/b, both handling C++. At present both resolve to the same CODE_CHECK_TEMP_DIR folder named after the language, so if the writer uses fixed file names, which is probable, the second write replaces the first. With the new method, an override returning getRootPath() + "/.tidy/" + language.getName() gives one folder under /work/a and another under /work/b. An implementer that overrides nothing gets the identical string as before, since the concatenation is carried over unchanged and not rebuilt through another File constructor that might normalise it differently.

The existing check for a missing directory works on fileDir, so a custom location is created in the same way as the default one, and fileDir.getPath() carries it into the write. One trap remains for overriders: returning the same path for C and C++ makes the two languages share a folder, which today's layout avoids. I put that in the method's comment and do not try to enforce it, because an implementer serving a single language may not care. An overrider also has to make sure that whatever consumes the settings looks in the chosen place; that still has to be checked for each one. The opening comment promises a per-language temp folder, which becomes only the default, so its wording has to follow. The choice covers clang-tidy settings only, and the name of the method says so.

A test should pin down two things. An implementer without an override yields the temp directory, separator and language name for both C and C++. An implementer that returns a directory which does not exist yet, for example a nested one below a temporary folder, ends up with that directory created and the settings written into it, with nothing new in the default folder.

@@ -1,9 +1,10 @@
 /*
  * Interface form of the clang-tidy observer wrapper. Its default update forwards the data to the
  * observer from getEngineRuleSetObserver, then writes clang-tidy settings for C or C++ into a
- * per-language temp folder and refreshes the clang-format file from the template directory.
+ * per-language folder and refreshes the clang-format file from the template directory.
  * Implementers supply the wrapped observer, the JSON configuration, the template directory and the
- * project root path.
+ * project root path. They may also choose the folder for the clang-tidy settings, which lies in the
+ * temp directory by default.
  */
 package com.huawei.fixbot.clangtidy.conf;
 
@@ -55,7 +56,7 @@
                 Arrays.stream(jsonConfiguration.rules).filter(x -> x.enabled).count();
         LOGGER.info("Clang tidy has enabled {} rules", enabledRuleCount);
 
-        File fileDir = new File(EnvConstants.CODE_CHECK_TEMP_DIR + File.separator + language.getName());
+        File fileDir = new File(getClangTidyConfigDir(language));
 
         // A failed mkdirs is only logged; the write below is still attempted with this path.
         if (!fileDir.exists()) {
@@ -68,6 +69,21 @@
                 fileDir.getPath(), jsonConfiguration, getRootPath());
     }
 
+    /**
+     * Gives the directory that receives the clang-tidy settings of the given language. The directory
+     * is created if it does not exist yet.
+     * <p>
+     * The default is a folder per language in the temp directory, shared by all projects. Override
+     * this to keep the settings of several projects apart. Return different directories for C and
+     * C++ unless only one of them is used, otherwise both languages write to the same place.
+     *
+     * @param language language whose settings are about to be written, either C or C++
+     * @return path of the directory to write to
+     */
+    default String getClangTidyConfigDir(Language language) {
+        return EnvConstants.CODE_CHECK_TEMP_DIR + File.separator + language.getName();
+    }
+
     String getTemplateFileDir();
 
     String getRootPath();
